AnimatedScreenContentLambda2 is meant to pick one of three screens by id, but it accepts any integer. An id other than 0, 1 or 2, such as 3 or -1, is treated as a request for the auxiliary screen, so a wrong id at a call site shows the wrong screen or an empty one with no sign of the mistake. Such an id should fail with an IllegalArgumentException as soon as the content is created, naming the bad value and the accepted ones. Ids 0, 1 and 2 must behave as they do today.

The header comment promises a choice between three screens by id, but the `when (id)` in `invoke` does not hold to that. It matches 0 for the audio screen and 1 for the video player, and everything else falls into the `else` branch, which reads `model.auxiliaryScreen.value`. The auxiliary screen therefore has no id of its own. It is simply what we get for every integer that is neither 0 nor 1, and the constructor takes `id` without looking at it.

Two inputs show the effect. With `id` 3 today, construction succeeds and `invoke` enters `else`. If `model.auxiliaryScreen.value` holds a model, `showAuxiliaryScreen` is called, and if it is null nothing is drawn. An `id` of -1 behaves identically. Neither result tells the developer that the number was wrong, and the empty case is especially misleading because it looks exactly like a model that has not arrived yet. After the change, both values make the constructor throw an IllegalArgumentException, whose message for 3 is "Unknown screen id 3: expected 0 (audio), 1 (video) or 2 (auxiliary)".

I considered giving the auxiliary screen an explicit 2 and letting an unknown id draw nothing. That would stop the wrong screen from appearing, but it would keep the confusion with a null model, since each branch already draws nothing in that case. A wrong id is a programming error rather than a state the user can reach by waiting, so failing loudly is the better answer. `require` is the standard Kotlin way to reject a bad argument, and it gives the right exception type without any import.

The check belongs in an `init` block rather than in `invoke`. `id` is a `val`, so once it is validated it cannot become invalid later, and checking it again on every recomposition would gain nothing. Failing in the constructor also puts the call site that supplied the number near the top of the stack trace, whereas a failure in `invoke` could surface later if the content object were stored first and drawn afterwards.

With a range check in one place and the branches in another, bare numbers could drift apart, so I give the three ids names as private top-level constants and use them in the check, in the message and in the `when`. The constructor still takes an `Int`. An enum parameter would rule out bad values at compile time, but it would break existing callers: RapidFireScreenKt2 builds this content with the literals 0, 1 and 2. Those calls compile as before, pass the check and reach the same three branches, with 2 now matching explicitly.

Once the last branch is `AUXILIARY_SCREEN_ID`, the `when` has no `else`. Kotlin accepts that because the `when` is used as a statement with an `Int` subject. A second throw there would be unreachable, so I leave a short comment explaining why no fallback exists. The range check relies on the ids being contiguous, which 0, 1 and 2 are. Anyone who adds a fourth screen has to extend both the range and the `when`, and the constants sit together to make that easy to notice. The header comment also has to state the accepted ids and the rejection.

A test should construct the content with -1 and 3, the values just outside the range, and expect an IllegalArgumentException whose message contains the offending id. It should also construct it with 0, 1 and 2 and expect no exception. A Compose test could additionally pin that id 2 still draws the auxiliary screen when its model is set, since that is the branch whose condition changes from a catch-all to an exact match. Null models need no new handling, because the null check on `auxiliaryScreenModel` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Composable content that picks one of three screens by id: the rapid fire audio screen, the video
- * player or the auxiliary screen. It draws the chosen screen from the view model's current value.
+ * player or the auxiliary screen, with ids 0, 1 and 2. Any other id is rejected with an
+ * IllegalArgumentException when the content is created, so that a wrong id never shows up as the
+ * wrong screen. It draws the chosen screen from the view model's current value.
  * Each branch draws nothing while its model value is null, and the handlers it passes are built
  * fresh from the same view model and context on each call.
  */
@@ -15,15 +17,31 @@
 import com.renvobex.juleo.models.dataModels.screens.AuxiliaryScreenModel
 import com.renvobex.juleo.models.dataModels.screens.RapidFireAudioScreenModel
 
+// Ids of the screens this content can draw. They are contiguous, and the range check in the init
+// block relies on that.
+private const val AUDIO_SCREEN_ID = 0
+private const val VIDEO_SCREEN_ID = 1
+private const val AUXILIARY_SCREEN_ID = 2
+
 class AnimatedScreenContentLambda2(
     val model: RapidFireViewModel,
     val context: Context,
     val id: Int
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller that
+        // supplied the id.
+        require(id in AUDIO_SCREEN_ID..AUXILIARY_SCREEN_ID) {
+            "Unknown screen id $id: expected $AUDIO_SCREEN_ID (audio), " +
+                "$VIDEO_SCREEN_ID (video) or $AUXILIARY_SCREEN_ID (auxiliary)"
+        }
+    }
+
     @Composable
     override fun invoke(screen: AnimatedVisibilityScope) {
+        // There is no else branch: the init block has already rejected every other id.
         when (id) {
-            0 -> {
+            AUDIO_SCREEN_ID -> {
                 val randomAudioScreenModel: RapidFireAudioScreenModel? = model.rapidFireAudioScreen.value
                 if (randomAudioScreenModel != null) {
                     // Results from the audio screen go to branch 0 of RapidFireResultLambda, which
@@ -31,7 +49,7 @@
                     RapidFireAudioScreen(randomAudioScreenModel, RapidFireResultLambda(model, context, 0))
                 }
             }
-            1 -> {
+            VIDEO_SCREEN_ID -> {
                 val videoPlayerScreenModel: VideoPlayerScreenModel? = model.videoPlayerModel.value
                 if (videoPlayerScreenModel != null) {
                     // The file name matches the one RapidFireResultLambda deletes from the app
@@ -44,7 +62,7 @@
                     )
                 }
             }
-            else -> {
+            AUXILIARY_SCREEN_ID -> {
                 val auxiliaryScreenModel: AuxiliaryScreenModel? = model.auxiliaryScreen.value
                 if (auxiliaryScreenModel != null) {
                     showAuxiliaryScreen(
